The Asian handicap tab of a basketball match lists every company's opening and current odds, but nothing sums them up. To judge where one company stands, a reader has to scan all rows and work out the middle in their head.

Close the list with one row titled 平均 that gives the average of each opening and current column, profit rates included, to two decimals. A missing or non-numeric value should not distort a column, and a column with no usable value should show a dash. With no companies, the row should not appear. Company rows stay as they are.

The list is a plain projection of the reply. When a result arrives, the callback hands entity.getData() to the adapter and that is the end of it, so what appears is one row per company and nothing that relates the rows to each other. The opening odds_0, rf_nums, odds_3 and profit rate sit beside their current values, which makes it easy to read across a company and hard to read down the market.

The missing piece is a reference line. A home price of 0.85 says little alone; it says something once the reader knows the others average 0.90. All the numbers for that are already in the reply, so this needs no new request and no change to what the server sends.

I put the row in the adapter's footer rather than adding a fake company to the data. An artificial MatchBDetailYPEntity would need every field filled in by hand, I would have to check that the entity even allows it, and the list would then contain something that is not a company. A footer keeps the data exactly as received and leaves convert dealing with companies only.

The footer inflates item_match_detail_company_list_dx, the same layout the adapter uses for its rows. The averages therefore land in the same columns as the values they summarise, without a second layout to keep aligned. Inflation happens after the layout manager is set, because RecyclerView asks its layout manager for the layout parameters of the inflated view. The iv_right view is hidden in the footer too, since the average row leads nowhere.

For arithmetic I prefer BigDecimal to double. The values are short decimal texts, and a reader who checks the row with a calculator should get the same answer. With 0.90 and 0.91 the mean is exactly 0.905, and HALF_UP gives 0.91; in binary floating point that midpoint may sit on either side and round either way. BigDecimal also refuses texts such as NaN, which Double would accept and which would then spoil the whole column.

Each column keeps its own sum and its own count. If a company has an opening price but a blank current one, it should count for the opening average and be left out of the current one. Dropping the whole company would waste good values, and counting the blank as zero would pull the average down. A text that does not parse gets the same treatment as a blank one.

Take two companies with current odds_0 of 0.85 and 0.88, and current lines of -6.5 and -6. Today the reader sees two rows and nothing below them. With the new row, the sums are 1.73 and -12.5 over a count of two, so the home column reads 0.87 (0.865 rounded half up) and the line column reads -6.25. Add a third company whose current odds_0 is empty and whose line is -6: the home average stays 0.87 over two values, while the line becomes -18.5 over three, shown as -6.17.

A column where nobody has a usable value has no average. Dividing by a zero count would throw, and printing 0.00 would look like a real quote, so the row shows a dash there, without a percent sign even in the profit columns. A genuine zero is still counted, because a handicap line of 0 is a legitimate quote and the code has no basis for treating it as missing.

I considered giving the current averages an arrow as well. Company rows take theirs from trend codes delivered with the data, and those codes do not say here which earlier quote they are measured against. An arrow I compute from the opening average could mean something different from the arrow directly above it. Plain text is safer, and the opening average stands in the same row for anyone who wants the comparison.

The handicap line could also be summarised by its most common value instead of its mean. That would always be a line some company really offers, but it needs a rule for ties and would sit under a title that says average while being something else. One rule for all eight columns is easier to explain, and a mean of -6.25 between -6 and -6.5 is readable.

An empty or null list needs care, because a footer remains in the adapter even when there is no data. The row therefore starts hidden and becomes visible only when at least one company arrives; a later empty result hides it again. A null entity still returns before anything changes, so the companies and their averages stay in step with each other.

The striping should carry on into the last row. Today the colour choice sits inline in convert, so I move it into a small method that returns the colour resource for a position, and convert asks it with the adapter position as before. The footer passes the number of companies, which is the position right after the last one: two companies occupy 0 and 1 in white and gray, and the average at 2 is white. Since only a footer is added, company positions do not shift.

Nothing changes for the code that opens this screen. The basketball index page creates it through newInstance with the match id and puts it under the 亚盘 tab, and that entry point keeps its signature and meaning. The only difference a user meets is the extra row.

A test should pin the averaging first: 0.90 and 0.91 give 0.91, a blank or a word among numbers is skipped, and a column of blanks gives a dash. On the screen side it should check that the row is hidden for an empty list, visible for one company with that company's own numbers to two decimals, and recomputed rather than accumulated when a second result replaces the first. The last case holds because the column totals are created afresh for every result.

@@ -3,7 +3,8 @@
  * under "jump_url", builds the adapter, then requests getAsianBasket; a non-null result replaces
  * the list. Each row shows the opening odds_0, rf_nums, odds_3 and profit rate, followed by the
  * current values. Only the two current odds pass through setText, which adds an arrow and a colour
- * from their trend codes. initView needs rvCompanyList to have been assigned by
+ * from their trend codes. A footer row below the companies shows the average of each column in
+ * plain text. initView needs rvCompanyList to have been assigned by
  * MatchBDetailIndexYPFrag_ViewBinding.
  */
 package com.quadevio.moudle.match.frag;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.CmToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @LayoutRes(resId = R.layout.frag_match_b_detail_index_yp)
@@ -36,6 +42,12 @@
     RecyclerView rvCompanyList;
 
     private BaseQuickAdapter<MatchBDetailYPEntity, BaseViewHolder> companyListAdapter;
+
+    /**
+     * Footer of companyListAdapter, in the same layout as the company rows. It is visible only
+     * while the list holds at least one company.
+     */
+    private View averageRow;
 
     /**
      * The value passes through the arguments Bundle so init can read it back after the fragment is
@@ -74,8 +86,7 @@
         companyListAdapter = new BaseQuickAdapter<MatchBDetailYPEntity, BaseViewHolder>(R.layout.item_match_detail_company_list_dx) {
             @Override
             protected void convert(BaseViewHolder helper, MatchBDetailYPEntity item) {
-                // Even positions are white and odd ones light gray, giving striped rows.
-                helper.itemView.setBackgroundColor(getResources().getColor(helper.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
+                helper.itemView.setBackgroundColor(getResources().getColor(getRowColor(helper.getAdapterPosition())));
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 TextView tvBeginHome = helper.getView(R.id.tv_begin_home);
                 TextView tvBeginVisit = helper.getView(R.id.tv_begin_visit);
@@ -104,6 +115,100 @@
         };
         rvCompanyList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCompanyList.setAdapter(companyListAdapter);
+        initAverageRow();
+    }
+
+    /**
+     * Needs the layout manager to be set already, because rvCompanyList supplies the layout
+     * parameters of the inflated row.
+     */
+    private void initAverageRow() {
+        averageRow = LayoutInflater.from(getContext()).inflate(R.layout.item_match_detail_company_list_dx, rvCompanyList, false);
+        averageRow.findViewById(R.id.iv_right).setVisibility(View.GONE);
+        ((TextView) averageRow.findViewById(R.id.tv_title)).setText("平均");
+        // The footer stays in the adapter even without data, so it is hidden until companies
+        // arrive.
+        averageRow.setVisibility(View.GONE);
+        companyListAdapter.addFooterView(averageRow);
+    }
+
+    /**
+     * Even positions are white and odd ones light gray, giving striped rows.
+     */
+    private int getRowColor(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.line_f7f7f7;
+    }
+
+    /**
+     * Recomputes the footer from the given companies, or hides it when there are none.
+     */
+    private void showAverages(List<MatchBDetailYPEntity> companies) {
+        if (companies == null || companies.isEmpty()) {
+            averageRow.setVisibility(View.GONE);
+            return;
+        }
+        ColumnAverage beginHome = new ColumnAverage();
+        ColumnAverage beginBall = new ColumnAverage();
+        ColumnAverage beginVisit = new ColumnAverage();
+        ColumnAverage beginReturn = new ColumnAverage();
+        ColumnAverage home = new ColumnAverage();
+        ColumnAverage ball = new ColumnAverage();
+        ColumnAverage visit = new ColumnAverage();
+        ColumnAverage profit = new ColumnAverage();
+        for (MatchBDetailYPEntity item : companies) {
+            beginHome.add(item.getBegin_odds_0());
+            beginBall.add(item.getBegin_rf_nums());
+            beginVisit.add(item.getBegin_odds_3());
+            beginReturn.add(String.valueOf(item.getBegin_profit_rate()));
+            home.add(item.getOdds_0());
+            ball.add(item.getRf_nums());
+            visit.add(item.getOdds_3());
+            profit.add(String.valueOf(item.getProfit_rate()));
+        }
+        setAverage(R.id.tv_begin_home, beginHome, "");
+        setAverage(R.id.tv_home_ball, beginBall, "");
+        setAverage(R.id.tv_begin_visit, beginVisit, "");
+        setAverage(R.id.tv_begin_return, beginReturn, "%");
+        setAverage(R.id.tv_home, home, "");
+        setAverage(R.id.tv_visit_ball, ball, "");
+        setAverage(R.id.tv_visit, visit, "");
+        setAverage(R.id.tv_return, profit, "%");
+        // The footer follows the last company, so the stripes continue into it.
+        averageRow.setBackgroundResource(getRowColor(companies.size()));
+        averageRow.setVisibility(View.VISIBLE);
+    }
+
+    private void setAverage(int viewId, ColumnAverage average, String suffix) {
+        BigDecimal value = average.get();
+        ((TextView) averageRow.findViewById(viewId)).setText(value == null ? "-" : value.toPlainString() + suffix);
+    }
+
+    /**
+     * Mean of one column. Every column counts its own values, so a company with a gap in one
+     * column still counts in the others.
+     */
+    private static class ColumnAverage {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+
+        void add(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text.toString().trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out like an empty value.
+            }
+        }
+
+        /**
+         * Rounded to two decimals, or null when the column had no usable value.
+         */
+        BigDecimal get() {
+            return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -152,6 +257,7 @@
                             return;
                         }
                         companyListAdapter.setNewData(entity.getData());
+                        showAverages(entity.getData());
                     }
 
                     @Override
